The filing date on a purchase order should say when its file code was entered, but it changes when nobody has touched the code. Tabbing through the field restamps an existing code with the current time. Saving while the cursor is still in the field stores the new code with the old date, or with none. A code stored without a date is then blanked on loading and lost at the next save. A date should change only with its code, a save or a check for a newly set code should include what is typed, and undated codes should be shown and kept.

The control keeps two things that belong together, a code in tfFileCode and a filing date in the date field, and the two drift apart in both directions. The cause is that stamping hangs on one event, the text field losing focus, and not on the code having changed. tfFileCode_focusLost calls set with the field's text and new Date() every time, whatever the text is.

Take a purchase order loaded with code A-17 and a date of 03/02/2004. The label reads "Filed 03/02/2004:  ". The user tabs through the field on the way to something else, focusLost runs set("A-17", new Date()), and the label and date now show today. The next getValues writes that date to the order. The code is the same, yet the record of when it was filed is gone.

The opposite case is a code that has been typed while the field still has the focus. A save started from the keyboard probably never moves the focus, so getValues reads the new text together with a date that was never updated. Typing B-5 over A-17 gives B-5 with 03/02/2004. Typing B-5 into an empty field gives B-5 with a null date.

That last result does more harm later. The present set demands both a non-blank code and a date, and otherwise clears the field. So set("B-5", null) on loading shows an empty field, and a following getValues writes the empty text back over B-5. One hurried save produces an undated code, and the next open and save erases it. Stopping new undated codes is not enough, because orders that already have one would still be wiped.

What I need is to know whether the text differs from what the control last put there. I keep that in strApplied, assigned at the end of set, which is the place where label, text and date are already brought into line. It is read back from the text field after setText and not taken from the argument, because a single-line Swing field may turn a line break into a space. Comparing with the argument would make such a code look edited as soon as it is loaded.

The decision itself goes into one method, applyEntry. If the text differs from strApplied, it calls set with the text and the current time, exactly as leaving the field does today. If the text is the same, the date stays. With A-17 loaded, tabbing through finds "A-17" equal to strApplied and leaves 03/02/2004 alone. With B-5 typed over it, the comparison fails and B-5 gets the current time.

There is one wrinkle with "#". When the sequence yields zero or less, or throws, the "#" stays in the code, and today leaving the field again tries for a number once more. A plain equality test would end that retry, because "PO-#" would equal strApplied. So applyEntry has a second branch: an unchanged text that still holds a "#" goes through set again, but with the existing date. If the number arrives on the second attempt as 42, the result is PO-42 with the time at which PO-# was entered, which is the right moment for it.

I considered a document listener that raises a flag on every keystroke. It would also fire for the control's own setText calls, so it would need suppressing around them, and it would count typing a letter and deleting it again as a change. Comparing texts has neither problem. I also considered bringing back the original date when somebody retypes the original code. I leave that out, because clearing the field, leaving it and entering the same code again is then a deliberate way to file afresh under that code.

Next is who asks for a pending entry to be applied. getValues must, just before it reads code and date for the order. commit is the natural second place: today it calls getValue and drops the result, so it has no useful effect, and completing the entry is what its name promises. wasSet is the third. It tests for text and a date that is not null, so with B-5 typed into an empty control and the focus still there it answers false, while a getValues right after it would now store a stamped code. Applying the entry first makes the two agree.

I do not put the call into the plain getters. Applying an entry can write to the text field and draw a database number, and that is too much to hide behind reading a string. The consequence is that code which reads only the getters, without calling commit, getValues or wasSet first, still gets the text as typed with whatever date has been applied so far. That is no worse than now, but callers that do this should be checked.

For undated codes, set changes from two cases to three. A blank code still clears everything and drops the date. A code with a date is shown with the "Filed" label as before. A code without a date is now shown under the plain "File Code:  " label with date left null, so loading and saving B-5 with no date gives back B-5 with no date. Leaving that field untouched does not invent a date either; the code gets one only when it is edited. A caller that passes a code with a null date in order to empty the control would notice the difference, though passing a blank code, which still clears, is the more likely way to do that.

Because the date now decides only the label and the number, the sequence work no longer sits well nested inside set, so I move it to fillSequence with the same steps: next value, replace, remove leftover "#", commit, exceptions ignored. It still runs only when there is a date, so an undated "PO-#" from an old record is displayed as it stands and uses up no number. If the commit throws after the replacement, the filled code is still returned, as today.

One consequence deserves a check. Since getValues can now apply an entry, a typed "#" may draw its number during a save, and that path commits on the connection from DBLogin.getAnyConnection(). If a save has already opened a transaction on that same connection, the commit would end it early. Calling commit on the control before the transaction starts avoids this, and values are probably collected before any writing begins, but that still has to be confirmed in the calling code.

Tests should pin down the pairs. Load A-17 with an old date, call tfFileCode_focusLost, and expect the same date. Change the text to B-5 without a focus event, call getValues on a bound CHSC_PO, and expect B-5 with a current date. Clear the text the same way and expect an empty code with a null date. Load B-5 with null, save, and expect B-5 with null; then edit it and expect a date and a true wasSet. The retry of an unfilled "#" needs a sequence that fails once, so it probably needs a test database or a manual check.

@@ -3,8 +3,10 @@
  * CHSC_PO when the bound object is one. setValues() loads the PO's filed-at code and filed-on date
  * through set(), and getValues() writes the text field and stored date back. set() updates the
  * label, the field and the date together, and replaces a "#" in the code with the next value of a
- * database sequence. Losing focus on the text field runs set() again with the current time, so a
- * code that is typed in is stamped with the time of entry.
+ * database sequence if there is a date. A code that is typed in is stamped with the current time
+ * when the text field loses focus, or by commit(), getValues() or wasSet() if the field still has
+ * the focus. A code that was not changed keeps the date it has, and a code that was loaded without
+ * a date stays without one until it is edited.
  */
 package ixraren.chs.swing;
 
@@ -57,11 +59,12 @@
 	}
 
 	/**
-	 * Reads the current code but keeps no result. Only getValues() writes to the bound PO.
+	 * Completes an entry that is still being typed, so that the code and the date belong together.
+	 * Only getValues() writes to the bound PO.
 	 */
 	public void commit()
 	{
-		getValue();
+		applyEntry();
 	}
 
 	public String getValue()
@@ -74,6 +77,8 @@
 		if(dbo instanceof CHSC_PO)
 		{
 			CHSC_PO po = (CHSC_PO)dbo;
+			// the text field may still have the focus, with a code that is not stamped yet
+			applyEntry();
 			po.setFiledAt(getFileCode());
 			po.setFiledOn(getFileDate());
 		}
@@ -112,9 +117,15 @@
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	/**
-	 * The filing date shown in the label. It is null whenever the field has been cleared.
+	 * The filing date shown in the label. It is null whenever the field has been cleared, and when
+	 * the code was loaded without a date.
 	 */
 	Date date = null;
+	/**
+	 * The text that set() last put in the field, and the code that the date belongs to. The user
+	 * has changed the code when the field holds anything else. It is null until set() first runs.
+	 */
+	String strApplied = null;
 
 	boolean bWasSet = false;
 	public void setValues(String strFileCode, Date date)
@@ -129,6 +140,8 @@
 	 */
 	public boolean wasSet()
 	{
+		// a code that was typed but not left yet counts as well
+		applyEntry();
 		if(!bWasSet)
 			if(!StringExtras.isBlankNULL(tfFileCode.getText()) && date != null)
 				return true;
@@ -136,48 +149,61 @@
 	}
 
 	/**
-	 * Both the code and the date must be present. Otherwise the label reverts to "File Code:" and
-	 * the field and date are cleared.
+	 * Shows the code with its date. A blank code clears the field and the date. A code without a
+	 * date is shown as it stands under the plain "File Code:" label, so that it is not lost when
+	 * the values are written back.
 	 */
 	void set(String strFileCode, Date date)
 	{
-		if(!StringExtras.isBlankNULL(strFileCode) && date != null)
-		{
-			// a "#" in the code is replaced by the next value of the FileCode sequence
-			if(strFileCode.indexOf("#") >= 0)
+		if(StringExtras.isBlankNULL(strFileCode))
+		{
+			strFileCode = "";
+			date = null;
+		}
+		if(date != null)
+		{
+			strFileCode = fillSequence(strFileCode);
+			lblFileCode.setText("Filed " + sdf.format(date) + ":  ");
+		}
+		else
+		{
+			lblFileCode.setText("File Code:  ");
+		}
+		tfFileCode.setText(strFileCode);
+		// read back, because the text field may alter what it is given
+		strApplied = tfFileCode.getText();
+		this.date = date;
+	}
+
+	/**
+	 * Replaces a "#" in the code with the next value of the FileCode sequence. A code without a
+	 * "#" is returned unchanged.
+	 */
+	private String fillSequence(String strFileCode)
+	{
+		if(strFileCode.indexOf("#") < 0)
+			return strFileCode;
+		try
+		{
+			// Gets the next number from the sequence. For example, "PO-#" with a next value of 42
+			// becomes "PO-42". A value of zero or less leaves the "#" in place.
+			Connection conn = DBLogin.getAnyConnection();
+			Sequence seq = new Sequence(conn, "FileCode",
+				"CHSC_SQL_SEQUENCE");
+			int nNext = seq.getNextValue(true);
+			if(nNext > 0)
 			{
-				try
-				{
-					// Gets the next number from the sequence. For example, "PO-#" with a next
-					// value of 42 becomes "PO-42". A value of zero or less leaves the "#" in
-					// place.
-					Connection conn = DBLogin.getAnyConnection();
-					Sequence seq = new Sequence(conn, "FileCode",
-						"CHSC_SQL_SEQUENCE");
-					int nNext = seq.getNextValue(true);
-					if(nNext > 0)
-					{
-						strFileCode = StringExtras.replace(strFileCode, "#", "" + nNext);
-						strFileCode = StringExtras.removeChar(strFileCode, '#');
-					}
-					// Commits, so the sequence step is kept. Any exception here is ignored and the
-					// code is shown as it stands.
-					DBLogin.getAnyConnection().commit();
-				}
-				catch(Exception e)
-				{
-				}
+				strFileCode = StringExtras.replace(strFileCode, "#", "" + nNext);
+				strFileCode = StringExtras.removeChar(strFileCode, '#');
 			}
-			lblFileCode.setText("Filed " + sdf.format(date) + ":  ");
-			tfFileCode.setText(strFileCode);
-			this.date = date;
-		}
-		else
-		{
-			lblFileCode.setText("File Code:  ");
-			tfFileCode.setText("");
-			this.date = null;
-		}
+			// Commits, so the sequence step is kept. Any exception here is ignored and the code is
+			// shown as it stands.
+			DBLogin.getAnyConnection().commit();
+		}
+		catch(Exception e)
+		{
+		}
+		return strFileCode;
 	}
 
 	public String getFileCode()
@@ -234,12 +260,26 @@
 	}
 
 	/**
-	 * Applies the typed text with the current date. A blank field resets the label and clears the
-	 * date. A "#" still present draws a fresh sequence number.
+	 * Applies the typed text when the user leaves the field. Passing through the field without
+	 * changing the code leaves the date alone.
 	 */
 	void tfFileCode_focusLost(FocusEvent e)
 	{
-		set(tfFileCode.getText(), new Date());
+		applyEntry();
+	}
+
+	/**
+	 * Stamps the code with the current date if it was changed since set() last ran. A field that
+	 * was blanked resets the label and clears the date. An unchanged code keeps its date, but a
+	 * "#" that is still present in a dated code tries again for a sequence number.
+	 */
+	private void applyEntry()
+	{
+		String strEntry = tfFileCode.getText();
+		if(!strEntry.equals(strApplied))
+			set(strEntry, new Date());
+		else if(strEntry.indexOf("#") >= 0)
+			set(strEntry, date);
 	}
 
 	public void setParameters(String strParameters)
